When the blurred word fade fails, the summary view silently falls back to a plain alpha fade, and the exception is lost. Make that failure diagnosable from the device log, with the cause and enough drawing state to investigate, without exposing the summary text.

The catch around the blurred draw takes any RuntimeException, releases the renderer, sets `blurRenderer` to null, sets `blurFailed` and draws the same word through `drawSelectionRange`. That fallback is right for the user, but `error` is never read. A device where the blur always breaks therefore looks like one where the effect was never meant to run, and nothing tells us which call threw or for which word.

I want one warning in that catch, carrying the exception plus the values already in scope: the word's offsets, its unit index, the alpha, the layout size and the SDK level. Rethrowing would turn a cosmetic problem into a crash, so the fallback stays as it is. The stack trace alone does not show how far the renderer had got, so I also give it a small `describeState()` that reports its cached range and node size. The warning has to come before `release()`, which probably resets that cached range, and before `blurRenderer` becomes null. The text being revealed may be personal, so I log offsets only.

Take a word at offsets 12 to 17, unit 2 of 4, with alpha 102, whose first recording throws. Today the word is drawn without blur and the log stays empty. With the change the word is drawn the same way, and the warning contains `range=12..17 unit=2/4 alpha=102` and a `cachedRange` other than `12..17` (the previously recorded word's, or `-1..-1` if none is cached), so the failure came before this word's recording was finished. If the cached range reads `12..17` instead, the failure most likely lies in creating the effect or drawing the node, although a re-recording after a layout or colour change could show the same range.

If constructing the renderer itself throws, `blurRenderer` is still null, so the state is read with a safe call and prints as null. onDraw runs every frame, so volume matters: `blurFailed` presumably keeps later frames out of this branch, which limits the warning to one per view. A test should force a failure, then check that a single warning carries the exception, that it contains none of the text, and that the word is still drawn.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 import com.bytedance.android.ehi.ui.view.GTextView
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -162,6 +163,17 @@
                         (blurRenderer ?: BlurWordRenderer().also { blurRenderer = it })
                             .draw(canvas, layout, start, end, alpha)
                     } catch (error: RuntimeException) {
+                        // Logged before release() so the renderer's state is still intact. Only
+                        // offsets are logged, never the summary text.
+                        Log.w(
+                            "HomePASummaryText",
+                            "Word blur failed, falling back to plain alpha: " +
+                                "range=$start..$end unit=$completed/$unitCount alpha=$alpha " +
+                                "layout=${layout.width}x${layout.height} " +
+                                "sdk=${Build.VERSION.SDK_INT} " +
+                                "renderer=[${blurRenderer?.describeState()}]",
+                            error,
+                        )
                         // After a failure the renderer is dropped and this frame still draws the
                         // word without blur.
                         blurRenderer?.release()
@@ -221,6 +233,13 @@
         private var cachedStart = -1
         private var cachedEnd = -1
         private var textColor = 0
+
+        /**
+         * State for failure logs. A cached range that differs from the requested one means the
+         * word's recording had not finished.
+         */
+        fun describeState(): String =
+            "cachedRange=$cachedStart..$cachedEnd node=${node.width}x${node.height}"
 
         fun draw(canvas: Canvas, textLayout: Layout, start: Int, end: Int, alpha: Int) {
             // Re-recording happens only when the layout, range or text color changes; other frames
